A message request keeps its own copy of the message from the moment it is submitted, but the address it is posted to still follows the composer. If the composer's game or user is switched before the path is built, the old message goes out under the new game or user. A submitted request should stay with the game and user the composer had at that moment, including having no game at all. Identifiers that are only filled in later must still be picked up, and a composer with no user yet must keep working as it does today.

The class comment says the constructor copies the composer's message, and the loop that fills message3 with receivers shows the intent: once a request exists, later changes to the composer's message should not leak into it. The destination gets no such treatment. getPath asks composer.getGame() and composer.getUser() every time it is called, so half of the request is fixed at submit and the other half is whatever the composer holds when the path is built.

The composer passes itself along with its message when it dispatches the request, so request and composer live side by side afterwards. If sending is queued or asynchronous, which is probable given the RequestListener, there is a gap between construction and getPath. Whether a composer's game and user can be replaced in that gap is decided in the composer and still has to be checked, but nothing in this class guards against it, and a body and path that disagree would be hard to notice.

Take a composer whose game has identifier "g1" and whose user has identifier "u7" at submit, and whose game is then switched to "g2". Under the present lines getPath returns /service/games/g2/users/u7/message, although the message was written for g1. With the game and user held from construction it returns /service/games/g1/users/u7/message. The reverse case matters too: no game at submit and "g2" set afterwards gives the game-scoped g2 path today, and should give /service/users/u7/message.

The obvious fix is to format the path in the constructor and store the string. I don't want that, because it also freezes the identifiers. An identifier may well be null on a freshly made game or user and filled in once the server has answered; the null check on s already allows for a game in that state. With an early string, a user whose identifier arrives after submit would be addressed as /service/users/null/message, where today the late read produces the right path. So what I want to pin is which game and which user, not what their identifiers happen to be at that instant.

Bound method references do exactly this. messagecomposer.getGame()::getIdentifier evaluates getGame() straight away and holds on to that object, while getIdentifier() runs only when the supplier is asked. Two Supplier fields therefore carry the choice made at submit, and getPath reads the identifiers from them as late as it does now. The game supplier is typed to String because its result goes into s; the user's value is only ever formatted with %s, so a wildcard is enough there. This needs Java 8 language level and java.util.function at run time, which I have to confirm against the build.

A missing game and a missing user need different handling. No game at submit is a legitimate choice that means the user-scoped URL, so gameIdentifier is simply null and a game that turns up later is ignored. No user has no such meaning, since both URL forms need one. Binding a method reference to a null user would throw from the constructor, moving the failure into the dispatch call and breaking a submission that succeeds today because the user is set in time. For that case I keep a lambda that asks the composer when the path is built, which gives the same path, or the same NullPointerException from getPath, as now.

The rest of getPath keeps its shape. A held game whose identifier is still null when the path is built falls through to the user-scoped format, both format strings stay as they are, and a game or user whose own identifier changes after submit is still followed. The composer field stays too: it is package-visible, so other code may read it, even though getPath no longer does. The class comment describes the URL as coming from the composer's game and user, which would become misleading, so it has to say when they are taken.

Tests should build a request, then change the composer, then call getPath. The cases worth pinning are a game switched from "g1" to "g2", a user switched in the same way, a game added after submit, and a game removed after submit, each expecting the path that fits the state at construction. I also want one case where the same user object goes from a null identifier to "u7" after construction and the path contains u7, because that is what rules out the eager string.

A last case covers a composer with no user at submit: construction must not throw, and a user supplied before getPath must appear in the path. Repeated getPath calls with unchanged identifiers should return equal strings even when the composer's game moves between them, which the present code does not guarantee.

@@ -1,11 +1,13 @@
 /*
- * Sends an OutgoingMessage as a POST. The constructor copies the composer's message, getParams
- * wraps it under "message", and getPath chooses a game-scoped or user-scoped URL from the
- * composer's game and user.
+ * Sends an OutgoingMessage as a POST. The constructor copies the composer's message and holds on
+ * to the composer's current game and user. getParams wraps the message under "message", and
+ * getPath chooses a game-scoped or user-scoped URL from the held game and user, so switching
+ * either on the composer after submit does not redirect the request.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +16,11 @@
         extends Request {
     final MessageComposer composer;
     private final OutgoingMessage message;
+    // These fix which game and user the request belongs to, but read the identifiers only when
+    // asked, because an identifier may be filled in after submit.
+    // gameIdentifier is null when the composer had no game at submit.
+    private final Supplier<String> gameIdentifier;
+    private final Supplier<?> userIdentifier;
 
     public SendMessageRequest(MessageComposer messagecomposer, OutgoingMessage message2, RequestListener apicontext) {
         super(apicontext);
@@ -30,6 +37,19 @@
             message3.addReceiver(receiver);
         }
         message = message3;
+        // Each method reference is bound to the game or user the composer has right now.
+        if (messagecomposer.getGame() != null) {
+            gameIdentifier = messagecomposer.getGame()::getIdentifier;
+        } else {
+            gameIdentifier = null;
+        }
+        if (messagecomposer.getUser() != null) {
+            userIdentifier = messagecomposer.getUser()::getIdentifier;
+        } else {
+            // Every path needs a user, so with none to hold yet the composer is asked again when
+            // the path is built.
+            userIdentifier = () -> messagecomposer.getUser().getIdentifier();
+        }
     }
 
     @Override
@@ -65,17 +85,18 @@
     @Override
     public final String getPath() {
         String s;
-        // A game whose identifier is non-null gives /service/games/{game}/users/{user}/message;
-        // otherwise the path is /service/users/{user}/message.
-        if (composer.getGame() != null) {
-            s = composer.getGame().getIdentifier();
+        // A game held since submit whose identifier is non-null by now gives
+        // /service/games/{game}/users/{user}/message; otherwise the path is
+        // /service/users/{user}/message.
+        if (gameIdentifier != null) {
+            s = gameIdentifier.get();
         } else {
             s = null;
         }
         if (s != null) {
-            return String.format("/service/games/%s/users/%s/message", new Object[]{s, composer.getUser().getIdentifier()});
+            return String.format("/service/games/%s/users/%s/message", new Object[]{s, userIdentifier.get()});
         } else {
-            return String.format("/service/users/%s/message", new Object[]{composer.getUser().getIdentifier()});
+            return String.format("/service/users/%s/message", new Object[]{userIdentifier.get()});
         }
     }
 }
